The result dialog lets a maintainer re-send a pile's process data only one hammer row at a time. After the hidden menu is revealed, every row needs its own tap and confirmation. A pile with dozens of hammer blows is tedious to resend this way. The upload task already has a "rows remaining" label in its HUD, but nothing ever updates it.

While the hidden menu is visible, it should be possible to confirm once and upload all the listed rows for the pile. The HUD should count down the remaining rows. One bad row should not stop the rest. Afterwards the user should see how many rows were sent and how many failed. Single-row uploads should behave exactly as they do now.

Today a tap on a list row does something only when llMenu is visible. It then opens a DialogTip asking whether to upload that pile's Nth hammer data, and on confirmation it starts an UploadProcess with that one model. UploadProcess is declared as an AsyncTask over PilingProcessModel varargs, yet its doInBackground reads only params[0]. It builds a ReqPilingDataBean from that row, writes a raw-data log entry, calls uploadPiling, sleeps a second and reports true. Any Throwable becomes false. Extra params would be silently ignored, so the task cannot serve a batch even if someone passed one.

The same class already has an onProgressUpdate that writes "剩余条数" plus a number into the HUD label. No code calls publishProgress, so that label never changes. This half-built piece suggests the intended direction: one task walking through several rows and counting down as it goes.

For the trigger I want to avoid touching the layout, because I don't know what ids ll_menu_result contains. A long press on the list is free: AdapterView offers OnItemLongClickListener alongside the click listener already in use. I will gate the long press the same way the tap is gated, so nothing new is exposed while the menu is hidden. When the menu is hidden or pilings is empty, onItemLongClick returns false and leaves the press unhandled. Otherwise it shows a DialogTip with the same "上传过程" title and a message naming the pile and the row count, and returns true.

The rows are copied into an array with pilings.toArray at the moment of the press, and that array is what the confirmation executes. LoadingPilings clears pilings in its constructor and refills it in onPostExecute. Copying up front keeps the batch from depending on what the list holds when the user finally confirms. The pile name in the message comes from batch[0].getPileName(), mirroring how the single-row message uses model.getPileName(). The rows all come from one UUID query, so they probably share a name.

Inside UploadProcess, I considered rewriting doInBackground as one big loop with the bean construction inlined. But the per-row body already has exactly the error handling I want per row: null check, build, upload, sleep, and catch Throwable into false. So I turn that existing body into a private helper, uploadOne(IotServer, PilingProcessModel), that returns a boolean. Its body keeps the same structure, including the data == null || iotServer == null check and its log text. The new doInBackground sits in front of it. It records total = params.length and resets succeeded to 0. It looks up "SSM_IOT" once inside a Throwable catch, as the lookup was protected before. If the service is missing, it logs "物联网服务未打开" once and returns false, so a big batch does not log the same line for every row. Otherwise it loops over the rows, calls uploadOne for each and counts the successes. The result is total > 0 && succeeded == total.

Progress is published only when total > 1, with total - i before row i is sent. That is the number of rows still to go, including the current one. I keep single rows out of it on purpose: a single-row upload today shows the HUD without any "剩余条数" label, and that should not change.

total and succeeded are plain fields of the task. They are written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no volatile or atomic is needed.

onPostExecute gains a branch ahead of the existing two. When total > 1, it toasts "上传完成,成功" + succeeded + "条,失败" + (total - succeeded) + "条" and dismisses the HUD. Otherwise the old isSuc branches run untouched, with the same "上传成功" and "上传失败" texts. The comment claiming the HUD is dismissed "in both branches" becomes false, so it has to mention all three.

Two more comments need mending. The note on Thread.sleep(1000) says it waits before "reporting success", but now it is the wait before a row counts as sent. In a batch it also spaces consecutive uploads a second apart, which I keep deliberately rather than hammering the IoT service. The note on catch (Throwable) says the false result lets onPostExecute run. Now it marks just the current row as failed and the loop moves on. The file's header comment describes the tap upload only, so it gets a sentence about the long press.

Edge cases. The task still runs on AsyncTask's default serial executor, so a batch and a later single-row upload never overlap; the second waits. A null entry in the array fails only itself through the existing null check. The no-argument constructor path leaves entity null and pilings empty, so the long press returns false and nothing runs. A batch with no IoT service reports "成功0条,失败N条" after one log line. If the fragment goes away mid-batch, the HUD and toasts behave as they already do for a single row. I am not adding cancellation, because nothing in the file cancels tasks today.

As an example, take a pile with three rows where the second has a hammer info id of "A1". Today each row needs its own tap and confirm. The second fails when Integer.parseInt throws and toasts "上传失败", and the label never moves. With the long press, the HUD reads "剩余条数3", then "剩余条数2", then "剩余条数1". Rows one and three are sent, each followed by its one-second wait. The second is logged and skipped, and the final toast reads "上传完成,成功2条,失败1条".

A single tap on a row with the menu visible still builds a one-element task. total is 1, so no progress is published, and the toast is "上传成功" or "上传失败" exactly as before. The bean fields, the λ-joined position string, the /1000.0 offsets and the raw-data log message are all unchanged, because they live in the moved body, which keeps its lines.

A test should pin down several things. Single-row uploads produce no progress updates and keep the old toasts. A batch publishes total down to 1 and counts a parse failure as one failure without aborting. A missing IoT service yields zero successes without calling uploadPiling. A long press while the menu is hidden returns false.

No caller is affected. ResultQueryActivity still constructs the dialog with a ResultModel, sets a DialogCallBack and calls show. None of those members change, and the upload and cancel buttons keep handing off to the callback as before.

@@ -4,7 +4,9 @@
  * LoadingPilings, which queries the rows on a background thread and then adds them to the pilings
  * list the adapter was given. Tapping the title repeatedly toggles a hidden menu. While the menu
  * is visible, tapping a row asks for confirmation, and UploadProcess then sends that row to the
- * IoT service. The cancel and upload buttons close the dialog and pass on to the DialogCallBack,
+ * IoT service; a long press on any row asks once and sends every listed row, counting down the
+ * remaining rows in the HUD. The cancel and upload buttons close the dialog and pass on to the
+ * DialogCallBack,
  * and a static flag keeps show from opening a second copy.
  */
 package com.fenrania.dynamic.ui.dialog;
@@ -152,6 +154,38 @@
                 }
             }
         });
+        lvPiling.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press uploads every loaded row of this pile, again only while the hidden
+                // menu is visible; otherwise the press is left unhandled.
+                if (llMenu.getVisibility() != View.VISIBLE || pilings.isEmpty()) {
+                    return false;
+                }
+                // The rows are copied when the press happens, so the batch keeps what was listed
+                // even if the list is reloaded before the confirmation.
+                final PilingProcessModel[] batch = pilings.toArray(new PilingProcessModel[0]);
+                DialogTip tip = new DialogTip();
+                tip.setTitle("上传过程");
+                tip.setMessage("是否上传" + batch[0].getPileName() + "全部" + batch.length + "条过程数据?");
+                tip.setCallBack(new DialogCallBack() {
+                    @Override
+                    public void click(Object object) {
+                        tip.dismissDialog();
+                        KProgressHUD dialog = new KProgressHUD(getContext());
+                        UploadProcess task = new UploadProcess(dialog);
+                        task.execute(batch);
+                    }
+
+                    @Override
+                    public void cancel() {
+                        tip.dismissDialog();
+                    }
+                });
+                tip.show();
+                return true;
+            }
+        });
         // The adapter is given the pilings list, which LoadingPilings later fills before calling
         // notifyDataSetChanged.
         pilingAdapter = new PilingAdapter(getContext(), pilings);
@@ -377,6 +411,12 @@
     @SuppressLint("StaticFieldLeak")
     class UploadProcess extends AsyncTask<PilingProcessModel, Integer, Boolean> {
         private KProgressHUD hud;
+        /**
+         * Number of rows handed to this task, and how many of them were sent; both are written in
+         * doInBackground and read in onPostExecute.
+         */
+        private int total;
+        private int succeeded;
 
         public UploadProcess(KProgressHUD hud) {
             super();
@@ -392,14 +432,41 @@
 
         @Override
         protected Boolean doInBackground(final PilingProcessModel... params) {
+            total = params.length;
+            succeeded = 0;
+            // The IoT service is looked up once under the key "SSM_IOT" in the bus's service map
+            // and shared by every row; when the key has no entry, nothing is sent.
+            IotServer iotServer = null;
+            try {
+                iotServer = (IotServer) CanBus.Instance().getSsm().get("SSM_IOT");
+            } catch (Throwable ex) {
+                LogToFile.e(TAG, "Exception:" + ex.getMessage());
+            }
+            if (iotServer == null) {
+                LogToFile.e(TAG, "物联网服务未打开");
+                return false;
+            }
+            for (int i = 0; i < total; i++) {
+                // Only a batch shows the countdown; a single row keeps the plain HUD.
+                if (total > 1) {
+                    publishProgress(total - i);
+                }
+                if (uploadOne(iotServer, params[i])) {
+                    succeeded++;
+                }
+            }
+            return total > 0 && succeeded == total;
+        }
+
+        /**
+         * Sends one row and reports whether it went through; a failed row doesn't stop the rest
+         * of a batch.
+         */
+        private boolean uploadOne(IotServer iotServer, PilingProcessModel data) {
 
             boolean result;
             try {
-                PilingProcessModel data = params[0];
-                // The IoT service is looked up under the key "SSM_IOT" in the bus's service map;
-                // when the key has no entry, or the row is null, the upload fails without sending
-                // anything.
-                IotServer iotServer = (IotServer) CanBus.Instance().getSsm().get("SSM_IOT");
+                // A null row fails without sending anything.
                 if (data == null || iotServer == null) {
                     LogToFile.e(TAG, "物联网服务未打开");
                     result = false;
@@ -452,14 +519,16 @@
                     // upload call.
                     GetRawData.getIntance().CollectProcess(data.getPileName(), msg);
                     iotServer.uploadPiling(reqPilingDataBean);
-                    // Waits one second after the upload call before reporting success.
+                    // Waits one second after each upload call before the row counts as sent,
+                    // which also spaces the rows of a batch a second apart.
                     Thread.sleep(1000);
                     result = true;
                 }
 
             } catch (Throwable ex) {
-                // Catching Throwable turns errors as well as exceptions into a false result, so
-                // onPostExecute still runs and closes the HUD.
+                // Catching Throwable turns errors as well as exceptions into a false result for
+                // this row only, so a batch moves on to the next row and onPostExecute still runs
+                // and closes the HUD.
                 LogToFile.e(TAG, "Exception:" + ex.getMessage());
                 result = false;
             }
@@ -479,8 +548,12 @@
         @Override
         protected void onPostExecute(Boolean isSuc) {
 
-            // The HUD is dismissed in both branches; only the toast text differs.
-            if (isSuc) {
+            // The HUD is dismissed in every branch; only the toast text differs.
+            if (total > 1) {
+                // A batch reports how many rows went through and how many failed.
+                ToastUtil.showMsg("上传完成,成功" + succeeded + "条,失败" + (total - succeeded) + "条");
+                DialogUtils.dimissDialog(hud);
+            } else if (isSuc) {
                 ToastUtil.showMsg("上传成功");
                 DialogUtils.dimissDialog(hud);
             } else {
